The tags from LocaleHelper are not dependable. When the business country does not list the device language, deviceLocal picks a substitute country by hash order, so a French device can end up tagged with any of four countries, even when its own region would fit. A business country code in lower case is not recognised at all, and localeLowerCase follows the device's casing rules, which breaks codes containing an I on Turkish devices. We want the substitute to be the device's own country where it fits, otherwise the obvious home country of the language. The country should always be upper case, and lower-case tags should be plain ASCII.

I start with deviceLocal, because that is where the result is least defensible. It takes the device language, looks up the languages of the current country, and if the device language is missing there it filters the whole table for countries that list it and takes the first key. The table is a HashMap, so "first" means first by bucket. The comment beside the code admits this: for "fr" the candidates are BE, CH, FR and LU, and iteration order decides between them, not the order in which they are written.

That is a poor rule for something that ends up in a tag. Nobody has chosen the answer, it cannot be read from the source, and adding an unrelated country could in principle resize the table and change it. It also ignores a useful fact: the device has a country of its own. A phone set to French in Switzerland with a business in Austria has an obvious tag, fr-CH, yet the present code never asks for the device country once a business country is set.

The second weakness is case. The note on the table says keys are upper-case and lookups must use the same case, but the country getter returns businessCountryCode exactly as supplied. If the provider hands over "at", containsKey fails and deviceLocal falls through to "Intl" for a country the table knows perfectly well. I do not know that the provider ever does this, and that still has to be checked, but the table's requirement is stated and nothing in the getter enforces it.

The third is localeLowerCase, which lower-cases with Locale.getDefault(). Under Turkish casing rules a capital I becomes a dotless ı, so a locale of it-IT comes out as "it-ıt" on such a device. A language tag is a technical identifier and should not depend on how the user's language treats letters. Locale.ROOT gives "it-it" everywhere.

All three come down to the same thing: the same business country, device language and device country should always give the same well-formed tag, by a rule a reader can state. So I treat them together and say so in the class comment.

For the substitute country I want an explicit order of preference. The current country comes first if it lists the language, which is what happens today. Then comes the device's own country, if it lists the language. Then a home country for the language, such as FR for "fr" or ES for "es". Last comes the first match in the table as written, which covers languages that have no home entry. Every step is checked against the table, so a mistaken home entry cannot produce a pair the table does not support.

The home countries need a small table of their own. I could instead reorder the existing table so that the wanted country comes first for each language, but then an innocent alphabetical sort would change tags. Preferring a country whose default language matches does not settle it either: AU and US both have "en" as their only language, so some choice has to be written down. I pick GB for English, since most of the table looks European; it only applies when the device country does not help, and it is a one-word change if product owners disagree.

The main table becomes a read-only Map built with mapOf, which keeps insertion order. That makes the last step predictable. HU is repeated at the end of the table; since I am now saying that written order counts, a duplicate key is confusing, and removing it changes no lookup as long as the earlier HU entry has the same value, which it does.

Take a device in English with country US and a business country of AT. AT lists only "de", so the present code filters for "en" and returns whichever matching country the hash layout offers first. With the new order AT is rejected, US lists "en", and the answer is en-US. If the provider gives "at" instead, today's answer is "Intl"; after normalising, it is en-US as well.

Now take a French device with country CA and the same business country AT. Today the result is one of fr-BE, fr-CH, fr-FR or fr-LU by iteration order. Under the new rule CA is tried and rejected, because the comment's list of French-speaking entries does not include it, and the home table gives fr-FR. Change the device country to CH and the result becomes fr-CH, because the device country is tried before the home country.

Some behaviour must stay. A current country that the table does not know still gives "Intl", even if the device language would have a perfectly good home elsewhere, so the search gives up before looking at any substitute. A language that no country lists also still gives "Intl". The existing code checks the device language against null, so I keep that case and return "Intl" early. The device country is now read even when a business country is set, so I read it null-safely; a missing value just drops out of the candidates.

Normalising in the country getter has a visible consequence: callers reading country get "AT" where they might have received "at". I think that is right, since the documented format is the ISO alpha-2 code and normalising once at the source is safer than doing it at each lookup. Both upper-casings use Locale.ROOT, otherwise a Turkish device would turn "it" into "İT" and miss the table in a new way. Any code that compares country with the raw provider value would probably need a look.

The other thing to watch is that deviceLocal will give a different country for some existing users, for instance fr-FR where the hash order happened to favour another one. That is the point of the work, but if a server keys content on these tags it should be confirmed that it accepts the likely new combinations. Every country that can appear as a substitute is already a key of the table, so nothing outside today's set of countries is introduced.

Tests should pin the order of preference directly: business country listing the language, device country listing it, neither listing it with a home entry, and a language only one country lists. They should also cover an unknown country giving "Intl", a lower-case business code giving the same results as an upper-case one, and localeLowerCase under a Turkish default locale. A useful consistency test would be that every language listed by more than one country has a home entry, though the table is private, so that would have to go through deviceLocal with a device country that is not in the table.

@@ -9,6 +9,9 @@
 /**
  * Picks the language and country for tags and display names, preferring the business country over
  * the device country.
+ *
+ * Tags depend only on the business country and on the device language and country, so the same
+ * three values always give the same tag.
  */
 class LocaleHelper @Inject constructor(
     val userDetailsProvider: UserDetailsProvider,
@@ -18,8 +21,11 @@
     /**
      * Keys are upper-case ISO 3166 alpha-2 codes, so lookups must use the same case. The first
      * language in each list is that country's default, and every list is non-empty.
+     *
+     * Iteration follows the order written here. It decides the country for a language only when
+     * neither the device country nor [homeCountriesForLanguages] does.
      */
-    private var availableLanguagesForCountries: HashMap<String, List<String>> = hashMapOf(
+    private val availableLanguagesForCountries: Map<String, List<String>> = mapOf(
         "AU" to listOf("en"),
         "AT" to listOf("de"),
         "BE" to listOf("nl", "fr"),
@@ -55,12 +61,28 @@
         "SI" to listOf("sl"),
         "SE" to listOf("sv"),
         "US" to listOf("en"),
-        "HU" to listOf("hu"),
+    )
+
+    /**
+     * The country that stands for a language when neither the business country nor the device
+     * country lists it. Only languages listed by more than one country need an entry, and the
+     * country given must list the language in [availableLanguagesForCountries].
+     */
+    private val homeCountriesForLanguages: Map<String, String> = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT",
     )
 
     /**
      * The business country takes priority. The device locale's country is used only when none is
-     * set.
+     * set. The code is always upper-case, however it was supplied, so that it matches the keys of
+     * [availableLanguagesForCountries].
      */
     val country: String
         /**
@@ -68,7 +90,8 @@
          *
          * @return ISO 3166 (Alpha-2 code) format of the country
          */
-        get() = userDetailsProvider.businessCountryCode ?: LocaleUtils.getLocaleCountryCode()
+        get() = (userDetailsProvider.businessCountryCode ?: LocaleUtils.getLocaleCountryCode())
+            .uppercase(Locale.ROOT)
 
     val language: String
         /**
@@ -102,44 +125,28 @@
     /**
      * Returns the locale in lower-case Android single language tag (RFC 5646) format.
      *
+     * The casing rules of the device language are not applied, as Turkish would turn "IT" into "ıt".
+     *
      * @return locale in lower-case tag format i.e. en-at
      */
     val localeLowerCase: String
-        get() = locale.lowercase(Locale.getDefault())
+        get() = locale.lowercase(Locale.ROOT)
 
     /**
      * Returns the device language combined with a country in a single language tag format.
      *
-     * If the country does not support the device language, the first country that
-     * supports it is used instead.
+     * If the country does not support the device language, a country that supports it is used
+     * instead: the device's own country if possible, then the home country of the language, then
+     * the first one in the language table.
      *
      * @return Language and country which is separated with "-",
-     * or "Intl" if no matching country is known
+     * or "Intl" if the country is unknown or no known country supports the language
      */
     val deviceLocal: String
         get() {
-            var country = country
-            val language = LocaleUtils.getLocaleLanguageCode()
-
-            val languages = availableLanguagesForCountries[country]
-            // When the device language isn't spoken in the current country, switch to a country
-            // that lists it. With several matches, e.g. "fr" in BE, CH, FR and LU, HashMap
-            // iteration order decides, not the order above.
-            if (!languages.isNullOrEmpty() && !languages.contains(language)) {
-                country = availableLanguagesForCountries
-                    .filterValues {
-                        it.contains(language)
-                    }
-                    .keys
-                    .firstOrNull() ?: return "Intl"
-            }
-
-            // A country missing from the map yields "Intl" rather than a tag.
-            return if (language != null && availableLanguagesForCountries.containsKey(country)) {
-                "$language-$country"
-            } else {
-                "Intl"
-            }
+            val language = LocaleUtils.getLocaleLanguageCode() ?: return "Intl"
+            val tagCountry = findCountryForLanguage(language) ?: return "Intl"
+            return "$language-$tagCountry"
         }
 
     /**
@@ -150,4 +157,30 @@
 
     val languageNameInEnglish: String
         get() = Locale(language).getDisplayLanguage(englishLocale)
+
+    /**
+     * Finds the country to combine with the given device language in a tag.
+     *
+     * @return Country code, or null if the current country is missing from the language table or
+     * no country in the table lists the language
+     */
+    private fun findCountryForLanguage(language: String): String? {
+        val currentCountry = country
+        // An unknown country gets no substitute, even if the language has a home country.
+        if (!availableLanguagesForCountries.containsKey(currentCountry)) {
+            return null
+        }
+
+        // In order of preference, e.g. "fr" with "AT" on a Swiss device gives "CH", not "FR".
+        val preferredCountries = listOfNotNull(
+            currentCountry,
+            LocaleUtils.getLocaleCountryCode()?.uppercase(Locale.ROOT),
+            homeCountriesForLanguages[language],
+        )
+        return preferredCountries.firstOrNull { isLanguageAvailable(language, it) }
+            ?: availableLanguagesForCountries.keys.firstOrNull { isLanguageAvailable(language, it) }
+    }
+
+    private fun isLanguageAvailable(language: String, country: String): Boolean =
+        availableLanguagesForCountries[country]?.contains(language) == true
 }
